Every test in the customer display suite repeats the same setup: add the second display with the same size qualifier string, log in, find the shown presentation and take its decor view. The two vice-version-2 tests also repeat the wait for the shop data. Only two of the four tests check which presentation class appeared. The other two dereference the result directly, so a missing customer screen shows up as a bare NullPointerException. The setup should live in one place, and every test should fail with a clear message when the expected screen is not showing.

All four tests start the same way. They call ShadowDisplayManager.addDisplay with the literal "w1024dp-h600dp-land", then login(). Then they get the customer screen's root view. The first two tests do this in three lines: shownPresentation(), an assertTrue with instanceof, and getWindow().getDecorView(). The stop-turning test chains shownPresentation().getWindow().getDecorView().findViewById(...) with no check. The auto-erase test chains shownPresentation().getWindow().getDecorView() with no check either.

The setup itself is already written the same way four times. A test has to know three things to get it right: the display is added before login(), the qualifier string, and where the root view comes from. The comment "The display is added before login(), and shownPresentation() is read right after it" explains this once, in the first test, but the other three depend on the same ordering without saying so. Changing the display size, or adding a fifth test, means copying the block again.

The uneven type check is a real gap. shownPresentation() returns null when no Presentation is showing, and its javadoc says a null "fails the instanceof asserts in the tests". That holds only for the first two tests. Take the auto-erase test when no presentation comes up: today it throws a NullPointerException from the getWindow() call, with no hint of what was missing. The stop-turning test behaves the same way. The same two tests would also pass silently if the wrong presentation class showed up, as long as the views they look up happened to exist.

I want two small helpers with the same split the tests already have. loginWithSecondDisplay() adds the display using a named constant for the qualifier, then returns login(). The comment about ordering moves there. customerScreen(Class<? extends Presentation>) calls shownPresentation() and asserts the result is an instance of the given class, with a message naming the class. It then returns the decor view. For the auto-erase test with no presentation showing, the failure becomes "no showing MarketDisplay" instead of a NullPointerException. The first test's behaviour does not change. Its assertTrue(vice instanceof MarketDisplay) becomes type.isInstance(vice), and since isInstance is false for null, that is the same check.

I keep login and the type check as two helpers rather than merging them into one that returns both the activity and the view. The tests need both values, and Java has no neat way to return a pair. A holder class, or a field set as a side effect, would be more awkward than two one-line calls. It also makes sense for login to stay separate from looking up the screen. The stop-turning test only needs the product pager, not the decor view, so it can pass customerScreen(...) straight to the next helper.

That next helper covers the second repeated piece. Both vice-version-2 tests find R.id.vp_pro on the root view and then call until("shop data loaded", 11000, () -> pros.getAdapter().getCount() > 0). A helper that takes the root view, finds the pager, waits with the same label and the same 11000 limit, and returns the pager keeps both tests exactly as they are. The product test then checks for 2 pages of its 10 products. The stop-turning test adds its listener to the pager it gets back. The pager is a local in the helper, so the lambda captures it the same way it captures the local in each test today. The helper declares throws Exception because the tests do and until is called the same way.

Giving customerScreen a class argument makes the two unchecked tests stricter. The auto-erase test runs without startServer("shop_vice2.json"). The file header says that case shows MarketDisplay, and the first test asserts exactly that for the default setup, so passing MarketDisplay.class there states what that test already relies on. The stop-turning test starts the vice2 server, so it passes MarketDisplay2.class, the same as the product-and-banner test. I should still confirm that enabling AutoEraseConfig before login does not pick a different presentation. Probably it does not, because the config only affects prices, but the new assertion would fail clearly if it did.

Nothing in how the tests run changes. The display is still added before login(). No run() or until() call moves, and no assertion is removed or loosened. startServer("shop_vice2.json") stays in the two tests that need it, before loginWithSecondDisplay(), because the server has to have the vice2 data before login starts the screen. In the stop-turning test, main is still the activity that gets recreate(). Its pager still comes from the first presentation, so the listener still sits on the old display's pager as the comment there says.

The qualifier string becomes one private static final constant. All four uses now pass through loginWithSecondDisplay(), so the constant appears once, but naming it makes clear that it is the size of the customer screen and not an arbitrary string.

The javadoc of shownPresentation() has to change, because its claim that a null fails "the instanceof asserts in the tests" stops being accurate. The check now lives in customerScreen and uses isInstance. I reword it to say that a null fails customerScreen's type check. The method itself stays the same, since customerScreen is its only caller.

The imports stay as they are. Presentation, assertTrue and ShadowDisplayManager are still used inside the helpers. View and ViewPager are still used in the tests, and MainActivity is still the type of main. No new library call is needed: Class.isInstance and getSimpleName come from the standard library.

The result should be that each test's first lines read as what is special about that test. For the vice2 product test that is a startServer call, one login line, one screen line and one pager line, followed by its own assertions. All four tests now pin down which presentation class must be showing. The first two did this already, and the stop-turning and auto-erase tests now fail with a named assertion instead of a NullPointerException if their customer screen never appears or is the wrong kind.

@@ -34,6 +34,9 @@
  */
 public class CustomerDisplayTest extends CheckoutTestBase {
 
+    /** Resource qualifiers of the second display that carries the customer screen. */
+    private static final String SECOND_DISPLAY_QUALIFIERS = "w1024dp-h600dp-land";
+
     /** Taps product tile pos of the grid: it becomes the current item. */
     private void pick(MainActivity main, int pos) throws Exception {
         // The tile tap makes the product the current item without the join key, so it never enters
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Returns the first showing Presentation, or null; a null fails the instanceof asserts in the
-     * tests.
+     * Returns the first showing Presentation, or null; a null fails the type check of
+     * customerScreen.
      */
     private static Presentation shownPresentation() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -64,14 +67,31 @@
         return null;
     }
 
+    /** Adds the second display, then logs in: the customer screen is shown as part of the login. */
+    private MainActivity loginWithSecondDisplay() throws Exception {
+        // The display is added before login(), and shownPresentation() is read right after it.
+        ShadowDisplayManager.addDisplay(SECOND_DISPLAY_QUALIFIERS);
+        return login();
+    }
+
+    /** Checks that the showing Presentation is of the given class and returns its decor view. */
+    private static View customerScreen(Class<? extends Presentation> type) {
+        Presentation vice = shownPresentation();
+        assertTrue("no showing " + type.getSimpleName(), type.isInstance(vice));
+        return vice.getWindow().getDecorView();
+    }
+
+    /** Waits until MarketDisplay2 has loaded the shop data and returns its product pager. */
+    private ViewPager loadedProductPager(View v) throws Exception {
+        ViewPager pros = v.findViewById(R.id.vp_pro);
+        until("shop data loaded", 11000, () -> pros.getAdapter().getCount() > 0);
+        return pros;
+    }
+
     @Test
     public void showsItemAndCartThenPayQrUntilPaidWithRotatingBanners() throws Exception {
-        // The display is added before login(), and shownPresentation() is read right after it.
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-land");
-        MainActivity main = login();
-        Presentation vice = shownPresentation();
-        assertTrue(vice instanceof MarketDisplay);
-        View v = vice.getWindow().getDecorView();
+        MainActivity main = loginWithSecondDisplay();
+        View v = customerScreen(MarketDisplay.class);
 
         addToCart(main, 6, 2);                  // 鸡蛋(盒装) 15.9 ×2
         pick(main, 8);                          // 海天酱油500ml 8.5/瓶, picked, not joined
@@ -103,13 +123,9 @@
     @Test
     public void viceVersion2ShowsMerchantProductsAndBannersAndReportsLePassAd() throws Exception {
         startServer("shop_vice2.json");
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-land");
-        MainActivity main = login();
-        Presentation vice = shownPresentation();
-        assertTrue(vice instanceof MarketDisplay2);
-        View v = vice.getWindow().getDecorView();
-        ViewPager pros = v.findViewById(R.id.vp_pro);
-        until("shop data loaded", 11000, () -> pros.getAdapter().getCount() > 0);
+        MainActivity main = loginWithSecondDisplay();
+        View v = customerScreen(MarketDisplay2.class);
+        ViewPager pros = loadedProductPager(v);
         assertEquals("A12", text(v, R.id.tv_booth_no));
         assertEquals("城东农贸市场A区12号", text(v, R.id.tv_address));
         assertEquals("王建国", text(v, R.id.tv_name_bottom));
@@ -140,10 +156,8 @@
     @Test
     public void viceVersion2StopsTurningPagesWhenItsActivityIsDestroyed() throws Exception {
         startServer("shop_vice2.json");
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-land");
-        MainActivity main = login();
-        ViewPager pros = shownPresentation().getWindow().getDecorView().findViewById(R.id.vp_pro);
-        until("shop data loaded", 11000, () -> pros.getAdapter().getCount() > 0);
+        MainActivity main = loginWithSecondDisplay();
+        ViewPager pros = loadedProductPager(customerScreen(MarketDisplay2.class));
         // An array, so the anonymous listener can change the count.
         int[] turned = {0};
         main.recreate();
@@ -171,9 +185,8 @@
         // Auto-erase is on with fraction unit 0 (角): a typed price of 15.96 shows 15.9, and 15.96
         // - 15.9 = 0.06 is shown as the erased amount.
         cfg.update();
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-land");
-        MainActivity main = login();
-        View v = shownPresentation().getWindow().getDecorView();
+        MainActivity main = loginWithSecondDisplay();
+        View v = customerScreen(MarketDisplay.class);
         pick(main, 6);                                          // 鸡蛋(盒装) 15.9/盒
         type(main, R.id.tv_price_cur_pro, "15.96");
         run(100);
